Two of the AutoSmsScreen tests can give the wrong verdict for reasons unrelated to the screen. The end-time preset test works out today's date only after the clicks, so a run that crosses midnight inspects the wrong day and fails. It also claims that only that day is saved, yet looks at just one other day. The greeting test reads the request text from another thread with no guarantee that the write is ever seen. Both should give a dependable result whatever the timing, and the preset test should cover the whole week.

The preset test clicks the "Closes 6:00 PM" chip, picks "8:00 PM", and only then asks for `LocalDate.now().dayOfWeek`. The screen has to decide for itself which day it is editing, and it probably does so from the clock while composing or when the click lands. Those are two separate readings of the same clock, and nothing ties them together. On most runs they agree, but around midnight they do not.

Take a run that starts on a Tuesday just before midnight. The screen puts 20:00 on TUESDAY, the date rolls over, and the test computes WEDNESDAY as today. `getDaySchedule("WEDNESDAY").endTime` is still "18:00", so the first assertion fails although the screen did exactly what it should. If I read the day once before showing the screen and once after the clicks, the day the screen used must be one of the two, as long as it takes it from the clock in that span. In the Tuesday example the day holding 20:00 is TUESDAY, which matches the first reading, and the test passes.

I considered taking only the earlier reading, but that merely moves the problem: if the screen reads the date when the click lands, a rollover between the two still breaks the test. Skipping the test when the two readings differ would work, yet it gives up a run that can still be judged. Pinning the clock would be cleanest, but it would need the screen to accept one, and that is a change to production code for the sake of a test. Accepting either bracket value is enough, and on an ordinary run both are the same day, so the check is as strict as before.

The second weakness sits in the same assertions. The test name promises that the preset saves that day only, but the only other day it examines is `today.plus(1)`. If the screen wrote 20:00 to both TUESDAY and FRIDAY on a Tuesday, the present checks would all pass. Collecting every day whose end time is "20:00" gives a two-element list in that case, which matches neither single-day list, so the test fails as it should.

With the edited day found from the saved schedule, the remaining checks can run over all of `DayOfWeek.values()`. Each other day must still end at "18:00", which also catches a stray value such as "19:00" that the 20:00 search would miss. The present test already relies on 18:00 for whichever day follows today, so it is taken to be the default all week. The enabled flag is compared with the default schedule for every day, which includes the comparison made for today now. I pass the day name as the assertion message, because a failure inside a loop is otherwise hard to place.

The greeting test has a different kind of timing fault. `body` is a plain local variable that the HTTP handler assigns on the server's thread while the test thread polls it inside `waitUntil`. A captured Kotlin `var` has no volatile semantics, so the Java memory model does not oblige the polling thread to see the write. In practice it usually shows up, but a legal execution could keep reading null for the full 5000 milliseconds and time out even though the request arrived with the right content.

An `AtomicReference` fixes that with very little disturbance: the handler sets it, the wait condition gets it, and the JSON is parsed from the same holder. A blocking queue or a latch would also publish the text safely, but blocking the test thread would bypass `waitUntil`, which keeps the Compose clock moving while it waits. The request may well depend on that, so I keep the polling and its five-second limit, and the assertions on the parsed JSON stay as they are.

Nothing here needs a new test, since the tests themselves are the subject. The midnight case cannot be provoked without control of the clock, so what has to be right is the reasoning that the two readings bracket the screen's own. The only other things needed are imports for `DayOfWeek`, `AtomicReference` and `assertTrue`.

@@ -23,10 +23,13 @@
 import com.obtatra.autotext.ui.screens.AutoSmsScreen
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -72,28 +75,42 @@
 
     @Test
     fun endTimePresetSavesThatDayOnly() {
+        // The date is read before the screen is shown and again after the clicks. If midnight
+        // passes in between, the screen may have used either day.
+        val dayBefore = LocalDate.now().dayOfWeek
         show()
         // The preset chip starts below the visible area of the scrolling column, so the test
         // scrolls to it before clicking.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Closes 6:00 PM"))
         rule.onNodeWithText("Closes 6:00 PM").performClick()
         rule.onNodeWithText("8:00 PM").performClick()
-        // The test expects only today's entry to change. Tomorrow keeps the default 18:00 end, and
-        // today's enabled flag stays as it is in the default AppSettings.
-        val today = LocalDate.now().dayOfWeek
+        val dayAfter = LocalDate.now().dayOfWeek
+        val defaults = AppSettings().schedule
         val schedule = saved!!.schedule
-        assertEquals("20:00", schedule.getDaySchedule(today.name).endTime)
-        assertEquals("18:00", schedule.getDaySchedule(today.plus(1).name).endTime)
-        assertEquals(AppSettings().schedule.getDaySchedule(today.name).isEnabled, schedule.getDaySchedule(today.name).isEnabled)
+        // Exactly one day may get the new end time, and it must be the current one.
+        val edited = DayOfWeek.values().filter { schedule.getDaySchedule(it.name).endTime == "20:00" }
+        assertTrue(
+            "Days ending at 20:00: $edited",
+            edited == listOf(dayBefore) || edited == listOf(dayAfter)
+        )
+        // Every other day keeps the default 18:00 end, and no day's enabled flag differs from the
+        // default AppSettings.
+        for (day in DayOfWeek.values()) {
+            val daySchedule = schedule.getDaySchedule(day.name)
+            if (day !in edited) assertEquals(day.name, "18:00", daySchedule.endTime)
+            assertEquals(day.name, defaults.getDaySchedule(day.name).isEnabled, daySchedule.isEnabled)
+        }
     }
 
     @Test
     fun statusChipSavesActivityAndPushesGreeting() {
-        var body: String? = null
+        // Written on the server's thread and read on the test's thread, so a plain variable would
+        // not guarantee that the test ever sees the request.
+        val body = AtomicReference<String?>()
         // Port 0 lets the OS pick a free port, which is read back from `address.port` below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/vapi/greeting") { ex ->
-                body = ex.requestBody.readBytes().decodeToString()
+                body.set(ex.requestBody.readBytes().decodeToString())
                 // A length of -1 sends a 200 with no response body.
                 ex.sendResponseHeaders(200, -1)
                 ex.close()
@@ -108,8 +125,8 @@
         rule.onNodeWithText("On a Job").assertIsSelected()
         // The request arrives on the server's thread after the click. The test polls for up to
         // five seconds instead of asserting straight away.
-        rule.waitUntil(timeoutMillis = 5000) { body != null }
-        val json = JSONObject(body!!)
+        rule.waitUntil(timeoutMillis = 5000) { body.get() != null }
+        val json = JSONObject(body.get()!!)
         assertEquals("K1", json.getString("licenseKey"))
         assertEquals("on a job", json.getString("contractorActivity"))
         // The expected greeting has "{activity}" replaced by the chosen activity, "on a job".
